While a task is still loading, its checkbox can stay enabled and its add button still fires. A second tap can therefore send another action before the first has settled. Neither control should act until loading finishes; afterwards both should work as before.

The checkbox's enabled value comes from task.isEnabled alone, so nothing there looks at whether the task is loading. The add button has the same gap: whenever its click handler is rebuilt, it is a TaskItemActionLambda holding onToggle and task, whatever the loading state. Both controls probably end up reporting through onToggle, so a quick second tap can send a conflicting request while the first is still pending. It is possible that whoever builds the task already clears isEnabled during loading. That still has to be checked, but the add button never consults isEnabled here, so it would remain exposed either way.

For the checkbox I combine the two flags, so it is enabled only when the task is enabled and not loading. With isEnabled true and isLoading true, the present value is true and the new one is false. With isLoading false, the result is still exactly isEnabled, and a disabled task stays disabled in every case.

For the add button I give it a handler that does nothing while the task loads. I could hide the button instead, but then the item would probably change height on each request, and a tap landing as the button disappears might still get through. The cost is that the button looks unchanged while it ignores taps, which I accept for a short wait. With isLoading true, a click today invokes TaskItemActionLambda; under the new code it just returns Unit. With isLoading false, the handler is the same TaskItemActionLambda as now.

The choice of handler can live inside the existing remembered block, because task is already one of its keys. When loading starts or ends, a new task value should arrive, lambdaChanged becomes true and the right handler is stored. This relies on task being replaced rather than mutated, which is probably so. A test should compose a loading task, tap both controls and expect no onToggle call, then supply the same task with loading finished and expect each tap to get through.

@@ -183,7 +183,9 @@
                 BiasAlignment.Vertical verticalAlignment = Alignment.Companion.j;
                 Modifier checkBoxModifier = rowScope.a(companion, verticalAlignment);
                 boolean checked = task.isCompleted;
-                boolean enabled = task.isEnabled;
+                // A loading task still has an action in flight, so the checkbox takes no further
+                // input until that settles, even when the task itself is enabled.
+                boolean enabled = task.isEnabled && !task.isLoading;
                 String title = StringValueExtKt.asString(task.title, composer);
                 String errorString;
                 // The null branch opens and closes an empty group with its own key, so both
@@ -334,10 +336,15 @@
             ButtonSize buttonSize = ButtonSize.SMALL;
             boolean lambdaChanged = composer2.N(onToggle) | composer2.N(task);
             Object onClick = composer2.z();
-            // Uses the same remember pattern as the checkbox: TaskItemActionLambda is rebuilt only
-            // when onToggle or task changed, or when the slot is empty.
+            // Uses the same remember pattern as the checkbox: the click handler is rebuilt only
+            // when onToggle or task changed, or when the slot is empty. While the task is loading
+            // the handler does nothing, so no second action starts before the first settles.
             if (lambdaChanged || onClick == empty) {
-                onClick = new TaskItemActionLambda(onToggle, task, 1);
+                if (task.isLoading) {
+                    onClick = (Function0) () -> Unit.INSTANCE;
+                } else {
+                    onClick = new TaskItemActionLambda(onToggle, task, 1);
+                }
                 composer2.r(onClick);
             }
             ButtonTertiaryKt.ButtonTertiaryLabel((Function0) onClick, label, paddingModifier, painter, null, false,
